A drawing move in any stroke or shape mode assumes its gesture's touch-down appended the last entry in the path and action lists, and blindly replaces that entry. If the lists change mid-gesture, the move overwrites someone else's entry or crashes. That happens when undo, clear or clip art is used with a second finger while drawing, or when the tool is switched mid-gesture. On an empty list it throws an index-out-of-range exception. Moves that no longer belong to a live entry should be ignored, leaving earlier drawing and redo history untouched.

Every drawing branch of onTouchEvent follows the same two-step scheme. These are eraser, pen, the brush branch under "pen1", line, polyline, circle, oval, rect, roundRect and square. On ACTION_DOWN each appends a PaintPath to pathList and a DrawAction pointing at it to actionList. On every ACTION_MOVE each calls pathList.remove(pathList.size() -1) and actionList.remove(actionList.size()-1), then appends the freshly built PaintPath and a new DrawAction. The eraser branch's comment says this outright: the replacement relies on this gesture's ACTION_DOWN having appended the entry. Nothing in the method checks that assumption.

The assumption breaks whenever the lists are touched between the down and a later move. Android splits touches across sibling views, so a second finger can press an undo, clear, clip-art or tool button while the first finger is still drawing. The public methods unDo, clear, addClipArt, addClipArtCancel and setMode all change the lists or the mode with no regard for a gesture in progress.

Take clear. It empties pathList and actionList. The next pen move then calls pathList.remove(-1), which throws IndexOutOfBoundsException out of onTouchEvent and takes the activity down. Undo is quieter but worse. Say two finished strokes sit at positions 0 and 1, and a third gesture's down has appended position 2. Undo removes position 2. The next move then removes stroke 1 and its action and puts the current stroke in its place, so a finished stroke disappears without any undo.

The same move also clears reDoPathList and reDoActionList. That throws away the entry the user just undid, so redo can no longer bring it back.

A mode change mid-gesture is a different flavour of the same fault. Suppose a line gesture goes down at (10,10) and appends its entry, and then setMode switches to pen. The pen move branch uses penPath, which still holds a stroke from some earlier pen gesture. It adds a segment from startPoint, copies the whole old accumulated stroke into the new PaintPath, and overwrites the line's entry with it. addClipArt in the middle of a stroke is similar. It appends a clip-art action and switches to clip-art mode, and if addClipArtDone then returns to pen mid-stroke, the next move would pop that clip-art action off actionList while popping a path off pathList. The two lists then drift out of step, and onDraw's index lookup depends on them staying in step.

The fix I want is to remember which entry the current gesture owns. I also want to apply a move only while that entry is still the last one in both lists. I keep a gestureAction field holding the DrawAction that the gesture last put at the end of actionList. After the branches run, on ACTION_DOWN or ACTION_MOVE in a drawing mode, I set it to the last action. Every drawing branch appends on down and replaces on move, so that action is the gesture's own. On ACTION_UP or ACTION_CANCEL I set it to null, because the gesture is over.

The check is a small helper. It is true only when gestureAction is not null, actionList is not empty, the last action is that same object, and its position equals pathList.size()-1. That last condition ties the action to the tail of pathList, which the replace step pops.

The guard goes right after the action is masked. In a drawing mode an ACTION_MOVE that fails the check returns true straight away. It therefore touches neither the lists nor the redo history, and the rest of that gesture is dropped until a fresh ACTION_DOWN. I put it ahead of the redo clearing on purpose. A move that draws nothing should not throw away history, and keeping it is exactly what lets redo recover the entry undone mid-stroke. Returning true keeps the view consuming the stream as it does today.

I considered the alternative that the code itself half-suggests: on a failed check, start a new entry instead of ignoring the move. That doesn't work cleanly. Several branches depend on state their own down set up: penPath for pen, eraser and brush, startPoint for all shapes, and the isModeChanged and polyStart logic for polyline. Starting mid-gesture in another branch would draw from stale starting points. I also considered patching unDo and clear to fix up the lists, but a move can't be trusted after any outside change. So the check at the point of use covers every case with one rule, including callers that may change the lists later.

A drawing mode is a fixed set: "pen", "pen1", "eraser", "line", "polyline", "circle", "oval", "rect", "roundRect" and "square". I list them in an isPathMode helper using equals. I deliberately leave out "fill" and "clipArt". Fill's down appends nothing and its moves do nothing. Clip-art moves update a matrix rather than replacing entries, and their behaviour, redo clearing included, stays as it is. Any mode string outside the list also behaves exactly as before, because the guard only fires inside the set.

Identity alone would not catch a tool switch, since the old entry is still last. So setMode, addClipArt, addClipArtDone and addClipArtCancel also set gestureAction to null when they change the mode. The cancel case matters on its own. It removes the clip art and leaves the gesture's entry last again, and mode becomes "pen", whose move branch would then use a stale penPath. Resetting there forces the next pen stroke to start with its own down. In cancel I only reset inside the branch that actually changes the mode. Undo and clear need nothing extra: after either, the gesture's action is no longer last, so the check already fails.

There is one consequence I accept. Undo followed by redo while the finger is still down puts the very same DrawAction object back at the end, at the index it already holds. The check then passes and the stroke simply carries on, which seems right.

Polyline's ACTION_UP still reaches its branch, because the guard only applies to moves, so polyStart is recorded as before. The tracking block then nulls gestureAction. Multi-touch inside a gesture is unchanged: a second pointer's down and up mask to the pointer actions, which neither the branches nor the tracking react to.

With the new lines, the clear case gives this: after clear the lists are empty, the check fails on the emptiness test, and the move returns without an exception. In the undo case, actions [0,1] remain, the last is not gestureAction, and the move is ignored. Stroke 1 survives, the redo lists still hold the undone entry, and reDo restores it.

The eraser comment about relying on this gesture's down becomes a statement that the guard guarantees it. The comment on redo clearing now says it applies to touches that get past that guard. A test should pin three things. First, clear() between a pen down and a move no longer throws and leaves the lists empty. Second, undo between a down and a move keeps the earlier strokes and lets reDo restore the undone entry. Third, setMode between a line down and a pen move leaves the line entry unchanged. The existing shape assertions, which send down, move and up in one mode after setMode, must still pass.

@@ -120,6 +120,11 @@
      * mode change starts a new chain instead of continuing from the last lift point.
      */
     private boolean isModeChanged = false;
+    /**
+     * The DrawAction appended or last replaced by the current gesture in a drawing mode, or null
+     * when no gesture owns an entry. Moves only replace the last entry while it is still this one.
+     */
+    private DrawAction gestureAction = null;
 
     //Shape Handlers
     Point startPoint = new Point();
@@ -189,13 +194,21 @@
         // Masking removes the pointer index bits, so a second finger's down and up events compare
         // as their base actions.
         action = action & MotionEvent.ACTION_MASK;
+        // A move in a drawing mode replaces the last entry, so it is only applied while that entry
+        // is still the one this gesture appended. If the gesture began in another mode, or undo,
+        // clear or clip art has changed the lists since, the rest of the gesture is ignored and
+        // the lists and the redo history are left as they are.
+        if(action == MotionEvent.ACTION_MOVE && isPathMode() && !isGestureEntryLast())
+        {
+            return true;
+        }
         // A fresh PaintPath is made on every event, copying the current colour, style, width and
         // opacity. On each move the shape or stroke is rebuilt into this new object and replaces
         // the last entry, so settings changed in the middle of a gesture apply to it from the next
         // move on.
         paintPath = new PaintPath();
-        // Any touch drops the path and action redo history, so a redo after new drawing has
-        // nothing left to replay.
+        // Any touch that gets past the check above drops the path and action redo history, so a
+        // redo after new drawing has nothing left to replay.
         reDoPathList.clear();reDoActionList.clear();
         if(mode == "clipArt")
         {
@@ -323,8 +336,9 @@
                 {
                     // Each move adds a separate segment from the last point to the finger to
                     // penPath, then copies the whole accumulated stroke into the new PaintPath.
-                    // Removing and re-adding keeps the entry at the same last index, which relies
-                    // on this gesture's ACTION_DOWN having appended it.
+                    // Removing and re-adding keeps the entry at the same last index; the check at
+                    // the top of onTouchEvent makes sure this gesture's ACTION_DOWN appended it and
+                    // that it is still last.
                     penPath.moveTo(startPoint.x, startPoint.y);
                     penPath.lineTo(event.getX(), event.getY());
                     paintPath.path.addPath(penPath);
@@ -627,6 +641,17 @@
                 break;
             }
         }
+        // Remember which entry this gesture owns. Every drawing branch appends on ACTION_DOWN and
+        // replaces the last entry on ACTION_MOVE with a new DrawAction, so the last action is the
+        // gesture's own after either. Lifting or cancelling ends the gesture, so a later move
+        // without a fresh ACTION_DOWN is ignored.
+        if(isPathMode())
+        {
+            if((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && actionList.size() > 0)
+                gestureAction = actionList.get(actionList.size()-1);
+            else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                gestureAction = null;
+        }
         invalidate();
         return true;
     }
@@ -634,9 +659,35 @@
 
     public void setMode(String modeString)
     {
-        // The new mode also marks a change for the polyline branch.
+        // The new mode also marks a change for the polyline branch, and ends any gesture in
+        // progress: its entry was built by the old mode's branch, so the new mode must start with
+        // its own ACTION_DOWN.
         mode = modeString;
         isModeChanged = true;
+        gestureAction = null;
+    }
+
+    /**
+     * True for the modes whose ACTION_DOWN appends a PaintPath entry that later moves replace.
+     */
+    private boolean isPathMode()
+    {
+        return mode.equals("pen") || mode.equals("pen1") || mode.equals("eraser")
+                || mode.equals("line") || mode.equals("polyline") || mode.equals("circle")
+                || mode.equals("oval") || mode.equals("rect") || mode.equals("roundRect")
+                || mode.equals("square");
+    }
+
+    /**
+     * True while the entry owned by the current gesture is still the last action and points at
+     * the last path, so a move may replace both.
+     */
+    private boolean isGestureEntryLast()
+    {
+        return gestureAction != null
+                && actionList.size() > 0
+                && actionList.get(actionList.size()-1) == gestureAction
+                && gestureAction.position == pathList.size()-1;
     }
 
     public void setStyle(Paint.Style mStyle)
@@ -875,6 +926,8 @@
         // the view's current size, which replaces the viewWidth-based position set just above. On
         // a 1080x1920 view the centre is (540,960).
         mode = "clipArt";
+        // Any stroke in progress ends here; its moves must not replace the clip art's entry.
+        gestureAction = null;
         clipArt = bmp;
         clipArtWidth = clipArt.getWidth();
         clipArtHeight = clipArt.getHeight();
@@ -902,12 +955,14 @@
         invalidate();
     }
     public void addClipArtDone() {
-        // The last clip art stays, and touches go back to freehand drawing.
+        // The last clip art stays, and touches go back to freehand drawing with a fresh gesture.
         mode = "pen";
+        gestureAction = null;
     }
     public void addClipArtCancel() {
         if(mode == "clipArt") {
             mode = "pen";
+            gestureAction = null;
             if(clipArtList.size() > 0)
             {
                 // Removing the last entry from both lists relies on nothing else being added while
